When the first page of a user's own posts loads successfully, the page is forwarded while its cache save is still running. A consumer that reads the cached posts on receiving the page can therefore get old rows. Callers should be able to ask for the page to be held until the save finishes, up to a time limit they choose. Callers that don't ask must see today's behaviour.

On a successful response with cursor == 0, the collector maps the posts to entities and calls PostRequests.saveMinePosts inside a coroutine launched on CoroutineScopes.lazyScope. The Job that launch returns is dropped, so nothing in emit can tell when the save is done, and the response goes downstream regardless. For a consumer that only draws the page this is the right trade. For one that reads the cached posts as soon as the page arrives, it is a race between that read and the save.

The simplest cure would be to call saveMinePosts directly in emit, but that ties the save to the collecting coroutine: if the screen goes away halfway through, the save could be cancelled with it. It would also delay every caller by however long the database takes. I keep the launch as it is, hold on to its Job and join it under withTimeoutOrNull. The wait is then separate from the work, so giving up on the wait leaves the save running. A plain Boolean would be a smaller option, but it would let a stuck database hold back a page that has already arrived, so the caller gives a limit in milliseconds instead.

The limit is a new last constructor parameter, saveWaitMillis, with a default of 0L. PostHistoryFlow builds the collector with four positional arguments, and that call still compiles and means the same. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, so the default path needs no separate branch and never waits.

Take cursor 0 and a successful response with three posts, where the save needs 80 ms. Today the page is forwarded right after the launch, and a cache read at that moment probably finds the previous rows. With saveWaitMillis = 500L, the page is forwarded after about 80 ms, once the save coroutine has completed. If the save needs 2000 ms instead, the page is forwarded at about 500 ms and the save carries on. The consumer is not told that the limit ran out, because the emitted type stays the same, so the option shortens the race without promising fresh rows in every case. The comment on the parameter has to say so.

A save that throws still completes its Job, and join does not rethrow that failure, so the page is forwarded as before. If the collector itself is cancelled during the wait, join throws the cancellation, which is correct because nobody is left to receive the page. It still has to be checked that saveMinePosts returns only after the rows are written; if it hands the work to another thread, the join ends too early. Tests should pin down three cases with a slow fake save: the default forwards without waiting, a generous limit forwards after the save, and a short limit forwards first while the save still completes.

@@ -7,6 +7,7 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LongLinkManager2
 import unnamed.CoroutineScopes
 
@@ -14,7 +15,8 @@
  * Collector for [PostHistoryFlow] that maps network responses to UI models and caches.
  *
  * Handles three paths:
- * - On success with cursor == 0: saves posts to the local cache.
+ * - On success with cursor == 0: saves posts to the local cache and, if [saveWaitMillis] is
+ *   positive, waits up to that long for the save before forwarding the response.
  * - On failure with cursor == 0 and a cache fallback requested: reads the cached posts
  *   from the personal database and maps them to UI models.
  * - Always forwards the original response (with or without cached data) downstream.
@@ -23,7 +25,15 @@
     private val downstream: FlowCollector<Pair<ApiResponse<GetMyPostListRes>, List<UmmahPostInfoUIModel>?>>,
     private val cursor: Long,
     private val ownerId: Long,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    /**
+     * Longest time, in milliseconds, to hold back a successful first page while its posts are
+     * being saved, for consumers that read the cache as soon as the page arrives.
+     *
+     * Zero or less forwards the page without waiting. When the limit runs out, the page is
+     * forwarded anyway and the save carries on, so the cache may still hold older rows then.
+     */
+    private val saveWaitMillis: Long = 0L
 ) : FlowCollector<ApiResponse<GetMyPostListRes>> {
 
     override suspend fun emit(value: ApiResponse<GetMyPostListRes>) {
@@ -37,11 +47,14 @@
                     post.toMinePostEntity(data.cursor, serverTs)
                 }
             }
-            // Saving is started in its own coroutine and is not awaited before emitting
-            // downstream.
-            CoroutineScopes.lazyScope.value.launch {
+            // Saving is started in its own coroutine, so it goes on even if the wait below runs out
+            // or the collecting coroutine is cancelled.
+            val saveJob = CoroutineScopes.lazyScope.value.launch {
                 entities?.let { PostRequests.saveMinePosts(it, ownerId) }
             }
+            // Returns at once when saveWaitMillis is zero or less. A failed save also ends the wait
+            // and does not keep the response from being emitted downstream.
+            withTimeoutOrNull(saveWaitMillis) { saveJob.join() }
         }
         // The cache is read only on a failed first page with useCache set; every other case
         // forwards a null list.
